The searchfx table is created on every install, but nothing in the database helper ever writes to it or reads from it. A search screen therefore has nowhere to keep its recent keywords.

The helper should offer a real search history. Saving a keyword should put it at the front of the list. Saving the same keyword again should move it to the front, not add a duplicate. Blank keywords should be ignored, and only the newest few entries should be kept. Callers should be able to read the history newest first, remove a single entry, or clear all of it.

Failures should be reported the same way the existing city methods report them.

Right now the helper creates four tables in onCreate, but only three of them do anything. The city table has addCity and deleteCity, allcity has addALLCity and getAllcityList, and hitcity at least has a reader in getCityHitList. The searchfx table, with its autoincrement id and a single name column, is created and then never touched. Any screen that wants to remember what the user typed has to build its own storage, even though a table for exactly this is sitting in the same database.

The cause is simply that the feature stops at the schema. I do not want to change that schema. The table already exists on every installed copy, because onCreate has always created it at version 1. Adding columns would mean bumping DATABASE_VERSION and writing an onUpgrade body, which today is empty. The id and name columns are already enough for a history: name is the keyword, and the autoincrement id gives a recency order. SQLite never reuses autoincrement ids, even after deletes, so the largest id is always the newest entry.

Saving a keyword needs three steps that belong together. First, delete any row that already holds the same name, so a repeated search moves to the top instead of appearing twice. Second, insert the keyword as a new row, which gives it the largest id. Third, trim the table so that only the newest entries survive.

I will run these steps inside one transaction using beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase the file already uses. If the insert returns -1, the transaction is never marked successful, so the earlier delete rolls back too. That way a failed save never quietly erases an entry the user already had. If the trim throws, the outer catch prints the trace, the same as everywhere else in this class. The result stays false because isSuccess is set only after the trim has run.

The cap lives in a new constant, MAX_SEARCH_HISTORY, set to 10, next to the other static finals. It is used in two places. The trimming statement deletes every searchfx row whose id is not among the newest ten, and the reader also asks the query for at most ten rows. That second limit costs nothing. It keeps the list short even if rows from some older path or a manual edit are still lying around.

The trim is a small private method that takes the already open database. I do not want it to call getWritableDatabase and close on its own. Every public method here closes its connection in finally, so a helper that did the same would close the database out from under the running transaction. The statement binds the limit as a parameter, the same way deleteCity binds its name. SQLite accepts a bound value in LIMIT.

Blank keywords are rejected before any connection is opened. A null name, or one that is empty after trim, returns false and writes nothing. The stored value is the trimmed keyword. Otherwise "杭州" and " 杭州" would be two separate entries, and the dedup step would miss them. The delete method trims its argument the same way, so it finds whatever the save method stored.

Reading follows the shape of getCityHitList and getAllcityList. The method opens a readable database and runs the nine-argument query with distinct false on searchfx. It asks for only the name column, orders by id descending and caps the rows at MAX_SEARCH_HISTORY. It copies the names into an ArrayList of String and closes the cursor before the database. Any exception yields an empty list, never null, which is the contract the city readers already keep.

I write the loop as moveToFirst followed by do/while moveToNext rather than the index loop the city readers use. With a single column the difference is only style, and it cannot run past the end of the cursor. The list is created before the cursor check, so an empty table also gives an empty list.

Removing one entry goes through db.delete with a bound "name=?" and returns true only when at least one row went away. Clearing deletes every row of searchfx and returns true once the statement has run, even if the table was already empty. Both open their own connection, catch exceptions and close in finally, like addCity and addALLCity. I deliberately do not copy deleteCity, which never closes its database.

For an example, suppose the history holds 上海 with id 1, 杭州 with id 2 and 北京 with id 3. Today the table can only be empty, so a search screen shows nothing. With the new lines, getSearchHistoryList returns 北京, 杭州, 上海. Calling addSearchHistory with " 杭州 " stores "杭州". It first deletes the row with id 2, then inserts a row with id 4, and the list becomes 杭州, 北京, 上海. Calling addSearchHistory with "   " returns false and the list is unchanged.

For the cap, suppose twelve distinct keywords are saved one after another. They get ids 1 through 12. After the twelfth save, the trims have removed ids 1 and 2, and the reader returns ids 12 down to 3, ten names in all.

Nothing existing changes behaviour. The city and allcity methods are untouched, so the caller that checks addALLCity followed by getAllcityList still gets one row named 杭州市. addALLCity drops only allcity and then calls onCreate again. That recreate uses "if not exists", so the search history survives a refresh of the city list. The header comment of the class and the comment on the searchfx create statement get a sentence each, so they describe what the table is for now.

A test in the same Robolectric style as the existing one should pin down several cases. Saving three keywords and then re-saving the first should move it to the front. Saving twelve keywords should leave exactly ten, with the two oldest gone. A blank or null keyword should return false and leave the list alone. Deleting with surrounding spaces should still remove the stored entry. Clearing should leave an empty list rather than null.

@@ -4,7 +4,9 @@
  * columns. Each public method opens its own connection, does one job and closes again, catching
  * exceptions so callers see false or an empty list instead of an error. addCity and deleteCity
  * change city, addALLCity replaces all of allcity, and the two list readers turn hitcity or
- * allcity rows back into City objects.
+ * allcity rows back into City objects. searchfx holds the recent search keywords: adding one
+ * moves it to the front without duplicates, only the newest few are kept, and the history can be
+ * read back newest first, deleted one entry at a time or cleared.
  */
 package com.cyverio.artisan.database;
 
@@ -22,6 +24,10 @@
 public class MySQLLite extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "artisan.db";
+    /**
+     * searchfx表最多保留的搜索记录条数，超出时删除最旧的记录
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     public MySQLLite(Context ctx) {
         // No cursor factory is passed, so the default cursors are used.
@@ -43,7 +49,7 @@
         db.execSQL(sqlcity);
 
         /**
-         * 创建searchfx表
+         * 创建searchfx表，用来保存搜索记录，id越大记录越新
          */
 
         String sqlsearchfx = "create table if not exists searchfx(id integer primary key autoincrement,name varchar(500))";
@@ -90,6 +96,58 @@
                 isSuccess = true;
             } else {
                 isSuccess = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return isSuccess;
+    }
+
+    /**
+     * 添加搜索记录到searchfx表
+     */
+    public boolean addSearchHistory(String name) {
+
+        boolean isSuccess = false;
+        SQLiteDatabase db = null;
+
+        // Blank keywords are not worth remembering, and surrounding spaces would otherwise make
+        // the same keyword show up as two separate entries.
+        if (name == null) {
+            return false;
+        }
+        String keyword = name.trim();
+        if (keyword.length() == 0) {
+            return false;
+        }
+
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Removing an earlier copy first means a repeated search moves to the top instead
+                // of appearing twice.
+                db.delete("searchfx", "name=?", new String[] { keyword });
+
+                ContentValues cv = new ContentValues();
+                cv.put("name", keyword);
+                // If the insert fails the transaction is not marked successful, so the delete
+                // above is rolled back and the old entry stays.
+                long result = db.insert("searchfx", null, cv);
+                if (result != -1) {
+                    trimSearchHistory(db);
+                    db.setTransactionSuccessful();
+                    isSuccess = true;
+                } else {
+                    isSuccess = false;
+                }
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,6 +206,17 @@
 
 
     /**
+     * 只保留最新的MAX_SEARCH_HISTORY条搜索记录
+     */
+    private void trimSearchHistory(SQLiteDatabase db) {
+        // id is autoincrement, so the largest ids are always the most recent searches even after
+        // rows have been deleted. The caller owns the connection and closes it.
+        String sql = "delete from searchfx where id not in "
+                + "(select id from searchfx order by id desc limit ?)";
+        db.execSQL(sql, new Object[] { MAX_SEARCH_HISTORY });
+    }
+
+    /**
      * Deletes every city row with exactly this name; the value is bound as a parameter, not pasted
      * into the SQL. Errors are only printed.
      */
@@ -167,6 +236,34 @@
     }
 
 
+
+    /**
+     * 删除searchfx表中的一条搜索记录
+     */
+    public boolean deleteSearchHistory(String name) {
+
+        boolean isSuccess = false;
+        SQLiteDatabase db = null;
+
+        if (name == null) {
+            return false;
+        }
+
+        try {
+            db = getWritableDatabase();
+            // Keywords are stored trimmed, so the same trimming is applied here to find them.
+            int count = db.delete("searchfx", "name=?", new String[] { name.trim() });
+            isSuccess = count > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return isSuccess;
+    }
 
     /**
      * 查询hitcity表中的城市
@@ -215,6 +312,40 @@
     }
 
     /**
+     * 查询searchfx表中的搜索记录，最新的在前
+     */
+    public ArrayList<String> getSearchHistoryList() {
+        ArrayList<String> names;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = getReadableDatabase();
+            // Newest first, and never more than the kept number of entries.
+            cursor = db.query(false, "searchfx", new String[] { "name" }, null, null, null,
+                    null, "id desc", String.valueOf(MAX_SEARCH_HISTORY));
+            // An empty table yields an empty list, so callers never receive null.
+            names = new ArrayList<String>();
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    names.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            names = new ArrayList<String>();
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return names;
+    }
+
+    /**
      * 查询全部城市表
      */
     public ArrayList<City> getAllcityList() {
@@ -256,6 +387,30 @@
     }
 
 
+    /**
+     * 清空searchfx表中的全部搜索记录
+     */
+    public boolean clearSearchHistory() {
+
+        boolean isSuccess = false;
+        SQLiteDatabase db = null;
+
+        try {
+            db = getWritableDatabase();
+            // Succeeds even when there was nothing to clear.
+            db.delete("searchfx", null, null);
+            isSuccess = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return isSuccess;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
